When an album card's image slot has no usable image, bindImage always leaves the slot as blank reserved space. Callers should be able to choose that an empty slot takes up no room, so sparse cards can close the gap. Existing calls must keep today's behaviour.

bindImage treats an info that is null, or whose mKey is null, as "no image": it clears the plain view tag and sets the view to View.INVISIBLE. An invisible view still takes part in layout, so the slot stays as an empty rectangle. That suits a row whose columns must line up, but a layout with fewer pictures than slots has no way to ask for the space back. A caller would have to repeat the null and mKey test itself and override the visibility afterwards, which splits one decision over two places.

The choice belongs in bindImage, because that is where the emptiness test already sits. I keep the two-argument form and let it delegate with false, since the album dialog already calls bindImage with holder.leftImage and its info, and such calls must compile and behave as before. For the new argument I prefer a boolean to a raw visibility constant: an int would let someone pass View.VISIBLE for an empty slot, which would break the assumption that an empty view is never visible.

Take a null info. Today the view ends up INVISIBLE, and it still does through the two-argument call or with false; with true it ends up GONE. An info whose mKey is null follows the same path. With an info whose mKey is "a", the flag is never consulted, so the view is shown whichever value is passed, and a view collapsed earlier comes back on a later bind that has an image.

The comment in the empty branch explains that getImageInfo returns nothing because the view is invisible. With GONE possible, that wording is too narrow, so it should speak of the view no longer being visible. A test should pin the visibility for a null info and for a null mKey under both flag values, check that the two-argument call still gives INVISIBLE, and check that a collapsed view reappears once it is bound to an info with a key. How neighbouring views use the freed room depends on the card's layout, which still has to be checked wherever a caller opts in.

@@ -155,6 +155,16 @@
      * becomes INVISIBLE and keeps its space.
      */
     static void bindImage(NightModeAsyncImageView imageView, ImageInfo imageInfo) {
+        bindImage(imageView, imageInfo, false);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets the caller choose what happens to the space of a
+     * view whose info is missing or has no key: with collapseWhenEmpty the view becomes GONE and
+     * gives its space up, without it the view becomes INVISIBLE and keeps it.
+     */
+    static void bindImage(NightModeAsyncImageView imageView, ImageInfo imageInfo,
+            boolean collapseWhenEmpty) {
         android.arch.a.a.c.a(imageView, imageInfo, null);
 
         if (imageInfo != null && imageInfo.mKey != null) {
@@ -167,9 +177,10 @@
             }
         } else {
             // Clears the plain view tag, not the tag_image_info slot; getImageInfo still returns
-            // nothing for this view because it is now invisible.
+            // nothing for this view because it is no longer visible.
             imageView.setTag(null);
-            UIUtils.setViewVisibility(imageView, View.INVISIBLE);
+            UIUtils.setViewVisibility(imageView,
+                    collapseWhenEmpty ? View.GONE : View.INVISIBLE);
         }
     }
 
